Queued gift effects in the live room ignore the room's lifecycle. They keep playing while the screen is paused, so viewers miss them, and they can start on a screen that is already destroyed. One effect address that is not a valid URL makes showGift throw and blocks every later effect.

Effects should hold while the room is paused. On resume, the interrupted effect should play again from its start, followed by the waiting ones. A long pause must leave only a short backlog of the newest gifts. Nothing should play after destroy, and an invalid address should simply be skipped.

I start from what the holder does at each lifecycle step. onResume and onPause forward to mDanmuMgr and nothing else, and onDestroy destroys mDanmuMgr and releases mLiveRoomHandler. None of the three touches queueGift, isPlaying or the two effect views. Danmaku therefore stops when the screen pauses, while the gift effects carry on as if nothing had happened.

The cause is that the queue drives itself. Each end callback, whether playComplete, onFinished or onError, sets isPlaying to false, hides its view and calls startPlayGift again when queueGift is not empty. Nothing in that chain asks whether the room is in front or still alive. After onDestroy, a decode that finishes late still calls setVideoItem and startAnimation, and a finished effect still polls the next gift.

There is a second way for the chain to go wrong. startPlayGift sets isPlaying to true and polls the gift before it builds the URL. If the URL constructor throws, no callback is left to reset the flag. The exception leaves through showGift, and from then on showGift only adds gifts to the queue, because its condition is !isPlaying.

A concrete case makes this clear. Suppose a gift of type "2" arrives with the effects address "effects/rocket.svga", which has no protocol, and a second gift with a valid address follows. Today the first call throws MalformedURLException with isPlaying left true, so the second gift is offered and never played. With the new code the first gift is caught and finished at once, isPlaying is false again, and the second gift starts as soon as showGift receives it.

For the pause I consider two simpler options. One is to let the running effect finish and only refuse to start the next, but then the viewer still misses the running one, and a decode that completes during the pause would start an animation on a paused screen. The other is to freeze the animation at its frame. That could work for SVGA, but for GIFs I only have loadOneTimeGif with a completion listener, so the two types would behave differently. Stopping the effect and replaying it from the start works the same way for both.

Replaying means the gift has to be remembered after it leaves the queue. mPlayingGift holds the gift that has been taken and not yet finished, and startPlayGift prefers it over queueGift.poll(). Putting the gift back at the head of the queue would be the alternative, but queueGift is a public property typed as Queue, which only offers insertion at the tail. A separate field keeps that property and its type as they are.

Stopping an effect raises the question of its late callbacks. Depending on the library version, cancelling an SVGA animation may well report onFinished, and a decode or GIF load that is already under way can still report later. isPlaying alone cannot tell such a callback from one that belongs to the current playback. I therefore give each playback a number, mPlayToken, and every callback carries the number it was created with. endPlayback changes the number before anything else, so a callback from an ended playback does nothing.

With that number, all endings can share one path. finishPlayGift checks the token, resets the state, forgets the gift and starts the next one, and it replaces the three copies of the same steps in the callbacks. The natural ending does not call stopAnimation, because the animation is already ending inside its own callback at that point. Only holdPlayGift and releasePlayGift stop it actively.

Here is a pause with values. Gift A is playing with token 1 and gift B is waiting. Today onPause leaves A running, A finishes unseen, and B starts on the paused screen. With the new code onPause moves the token to 2, hides both views and keeps A in mPlayingGift. If A's onFinished still arrives with token 1, it is ignored. On onResume, A starts again with token 3, and B follows when A ends.

Holding creates a problem that does not exist now: gifts that arrive during a long pause pile up, and the viewer would return to a long run of old effects. So while the room is held, showGift polls the oldest gifts until at most MAX_HELD_GIFTS, which is 10, are waiting. If 14 gifts arrive during a pause into an empty queue, the newest 10 remain. The interrupted gift lives outside the queue and comes on top of those. Gifts dropped this way would have played unseen under the present code if their turn came during the pause; after a shorter pause the viewer loses only the oldest waiting ones. While the room is in front, the queue has no such limit and stays as it is.

The order of lifecycle calls needs care. mGiftHeld starts as false, so a gift that arrives before the first onResume plays as it does today, and the following onResume finds isPlaying true and returns from startPlayGift without starting a second effect. An onResume with an empty queue and no interrupted gift also returns, because poll gives null. startPlayGift used to rely on its callers for a non-empty queue, and it now makes that check itself.

Destroy is final. releasePlayGift sets mGiftReleased, stops the current playback, forgets the interrupted gift and clears the queue. An effect gift that reaches showGift afterwards is dropped, while small gifts take the other branch as before. TCBaseAnchorActivity calls onDestroy on the holder explicitly, and the base class may probably deliver it as well, so it matters that a second call is harmless. LiveActivity and TCBaseAnchorActivity call showGift with the same four arguments, and that signature does not change.

Two smaller points belong to the same work. In the GIF branch, a null mContext or mGifImageView skips the load today while isPlaying stays true, so that case now goes through finishPlayGift too. A GIF that fails to load is different: the listener is only given playComplete here, and whether GiftPlayUtil calls it after a failure still has to be checked. I leave that alone, because a timeout would risk cutting off long effects.

Tests should pin down the transitions rather than the drawing. An invalid address followed by a valid one must start the valid one without an exception from showGift. A pause during playback followed by a resume must start the same gift again before the next one, and a late callback from the first run must neither skip a gift nor start two at once. Fourteen arrivals during a pause must leave the newest ten in order. After onDestroy, neither a late onComplete nor a new call to showGift may start an animation.

@@ -3,9 +3,10 @@
  * and gift animations. init finds the views and creates the chat adapter, danmaku manager, gift
  * control and a handler, then posts an enter-room line to the chat. Gifts without an effects URL
  * go to the combo layout of GiftControl. Gifts with one wait in queueGift and play one at a time
- * as a GIF or SVGA animation; each finish or error callback clears isPlaying and starts the next.
+ * as a GIF or SVGA animation; finishPlayGift ends each playback and starts the next. onPause holds
+ * the effects, onResume plays the interrupted one again and goes on with the queue.
  * anchorPause schedules an end of the live, anchorResume cancels it, and onDestroy releases the
- * handler and the danmaku manager.
+ * handler, the danmaku manager and the gift effects.
  */
 package com.tencent.live.ui.viewholder
 
@@ -53,6 +54,7 @@
 import com.v.common.util.RouteUtil
 
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.ArrayList
 import java.util.LinkedList
@@ -100,9 +102,28 @@
     private var mGifImageView: ImageView? = null
     /**
      * True while a queued effect gift is playing. showGift checks it so a second playback never
-     * starts over the first, and every finish, error or completion callback resets it.
+     * starts over the first, and endPlayback resets it however the playback ends.
      */
     private var isPlaying = false
+    /**
+     * The effect gift that was taken from queueGift and has not finished. It is kept during a
+     * pause, so that the interrupted effect can play again on resume.
+     */
+    private var mPlayingGift: GiftBean? = null
+    /**
+     * Number of the current playback. A callback that carries another number belongs to a playback
+     * that has already ended, and is ignored.
+     */
+    private var mPlayToken = 0
+    /**
+     * True between onPause and onResume. Effect gifts are queued but not played in that time.
+     */
+    private var mGiftHeld = false
+    /**
+     * Set by onDestroy and never reset; no effect gift is accepted or played afterwards.
+     */
+    private var mGiftReleased = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_live_room
     }
@@ -259,18 +280,22 @@
     override fun onResume() {
         super.onResume()
         if (mDanmuMgr != null) mDanmuMgr!!.resume()
+        resumePlayGift()
     }
 
     override fun onPause() {
         super.onPause()
         if (mDanmuMgr != null) mDanmuMgr!!.pause()
+        holdPlayGift()
     }
 
     /**
      * Releasing the handler drops any pending pause message, so endLive cannot fire after destroy.
+     * Releasing the gift effects stops the current one and empties the queue.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayGift()
         if (mDanmuMgr != null) {
             mDanmuMgr?.destroy()
             mDanmuMgr = null
@@ -287,11 +312,20 @@
         if (giftBean?.giftEffectsUrl.isNullOrEmpty()) {
             showSmallGift(giftBean, userId, userName, headUrl)
         } else {
+            if (mGiftReleased) {
+                return
+            }
             LogUtils.e("礼物加入队列")
-            // If an animation is already playing, the gift waits until the current animation's
-            // callback polls it.
+            // If an animation is already playing, the gift waits until finishPlayGift starts the
+            // next one. While the room is paused it waits for onResume.
             queueGift.offer(giftBean!!)
-            if (!isPlaying) {
+            if (mGiftHeld) {
+                // Only the newest gifts are kept, so a long pause does not end in a long run of
+                // old effects.
+                while (queueGift.size > MAX_HELD_GIFTS) {
+                    queueGift.poll()
+                }
+            } else if (!isPlaying) {
                 startPlayGift()
             }
         }
@@ -319,43 +353,49 @@
      */
     var queueGift: Queue<GiftBean> = LinkedList()
 
-    /**
-     * Expects a non-empty queue, since poll would return null. showGift calls it right after an
-     * offer, and the callbacks check size first. Type "1" plays as a GIF; any other type plays as
-     * SVGA.
+    private companion object {
+        /**
+         * The most effect gifts that may wait in queueGift when one arrives during a pause.
+         */
+        const val MAX_HELD_GIFTS = 10
+    }
+
+    /**
+     * Plays the interrupted gift if there is one, otherwise the next gift of the queue. Does
+     * nothing while the room is paused or destroyed, while an effect is playing, or when no gift
+     * is waiting. Type "1" plays as a GIF; any other type plays as SVGA.
      */
     protected fun startPlayGift() {
+        if (mGiftHeld || mGiftReleased || isPlaying) {
+            return
+        }
+        val giftBean = mPlayingGift ?: queueGift.poll() ?: return
+        mPlayingGift = giftBean
         isPlaying = true
-        val giftBean = queueGift.poll()
+        val token = ++mPlayToken
         if (giftBean.type == "1") {
             com.blankj.utilcode.util.LogUtils.e("播放gif动画")
             mSvgImageView?.visibility = View.GONE
             mGifImageView?.visibility = View.VISIBLE
-            mGifImageView?.let {
-                mContext?.let { ctx ->
-                    GiftPlayUtil.loadOneTimeGif(ctx, giftBean.giftEffectsUrl, it, object : GiftPlayListener {
-                        override fun playComplete() {
-                            isPlaying = false
-                            mGifImageView?.visibility = View.GONE
-                            if (queueGift.size > 0) {
-                                startPlayGift()
-                            }
-                        }
-                    })
-                }
-            }
+            val ctx = mContext
+            val gifView = mGifImageView
+            if (ctx == null || gifView == null) {
+                finishPlayGift(token)
+                return
+            }
+            GiftPlayUtil.loadOneTimeGif(ctx, giftBean.giftEffectsUrl, gifView, object : GiftPlayListener {
+                override fun playComplete() {
+                    finishPlayGift(token)
+                }
+            })
         } else {
             mSvgImageView?.visibility = View.VISIBLE
             mGifImageView?.visibility = View.GONE
-            // The callback is set before decoding starts, so the finish event of this animation is
-            // always handled.
+            // The callback is set before decoding starts, so the finish event of this animation
+            // always reaches finishPlayGift with the number of this playback.
             mSvgImageView?.callback = object : SVGACallback {
                 override fun onFinished() {
-                    mSvgImageView?.visibility = View.GONE
-                    isPlaying = false
-                    if (queueGift.size > 0) {
-                        startPlayGift()
-                    }
+                    finishPlayGift(token)
                 }
 
                 override fun onPause() {
@@ -371,10 +411,21 @@
             }
             // The parser is built on the application instance, not the activity.
             var svgaParser = SVGAParser(CommonApplication.instance)
-            // Decoding from the URL reports back by callback. A malformed URL string makes the URL
-            // constructor throw here, before any callback is set up.
-            svgaParser.decodeFromURL(URL(giftBean?.giftEffectsUrl), object : SVGAParser.ParseCompletion {
+            // A malformed URL string can never be decoded, so the gift is skipped and the queue
+            // goes on.
+            val effectsUrl = try {
+                URL(giftBean.giftEffectsUrl)
+            } catch (e: MalformedURLException) {
+                finishPlayGift(token)
+                return
+            }
+            // Decoding from the URL reports back by callback.
+            svgaParser.decodeFromURL(effectsUrl, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The room may have been paused or destroyed while the effect was decoding.
+                    if (token != mPlayToken) {
+                        return
+                    }
                     mSvgImageView?.setVideoItem(videoItem)
                     //设置重复次数
                     mSvgImageView?.loops = 1
@@ -384,15 +435,64 @@
                 // A failed decode is handled like a finished animation so the queue does not stall
                 // with isPlaying left true.
                 override fun onError() {
-                    mSvgImageView?.visibility = View.GONE
-                    isPlaying = false
-                    if (queueGift.size > 0) {
-                        startPlayGift()
-                    }
+                    finishPlayGift(token)
                 }
 
             })
         }
+    }
+
+    /**
+     * Ends the playback with the given number and starts the next gift. A number that is no longer
+     * current comes from a late callback and changes nothing.
+     */
+    private fun finishPlayGift(token: Int) {
+        if (token != mPlayToken) {
+            return
+        }
+        endPlayback()
+        mPlayingGift = null
+        startPlayGift()
+    }
+
+    /**
+     * Changes mPlayToken first, so that no callback of the ended playback has an effect any more.
+     */
+    private fun endPlayback() {
+        mPlayToken++
+        isPlaying = false
+        mSvgImageView?.visibility = View.GONE
+        mGifImageView?.visibility = View.GONE
+    }
+
+    /**
+     * Stops the current effect but keeps its gift in mPlayingGift for resumePlayGift.
+     */
+    private fun holdPlayGift() {
+        mGiftHeld = true
+        if (isPlaying) {
+            endPlayback()
+            mSvgImageView?.stopAnimation()
+        }
+    }
+
+    /**
+     * Plays the interrupted effect again from its start, or the next waiting gift.
+     */
+    private fun resumePlayGift() {
+        mGiftHeld = false
+        startPlayGift()
+    }
+
+    /**
+     * Stops the current effect for good and drops all waiting gifts. Calling it again is harmless.
+     */
+    private fun releasePlayGift() {
+        mGiftReleased = true
+        endPlayback()
+        mSvgImageView?.stopAnimation()
+        mPlayingGift = null
+        queueGift.clear()
     }
 
     /**
